The date parameters of the contract group operations (resolved services, scripts, tariffs) are declared as LocalDate, but JAXB has no built-in binding for java.time types. These dates therefore cannot be carried in SOAP messages. Dates should travel as plain ISO calendar dates, and absent dates should stay null, without changing any element names or the Java signatures implementers rely on.

Six operations take LocalDate parameters: addResolvedService, breakResolvedService, addScript, openTariff, closeTariff and changeTariff. Each one is annotated only with @WebParam. The SOAP runtime hands parameter types to JAXB, and JAXB knows nothing about java.time. LocalDate has no public no-arg constructor and no bean properties, so binding it either fails when the context is built or yields an empty complex type. In the second case a client's date never reaches the implementation. Unless a package-level adapter is registered somewhere, which still has to be checked, none of the dated operations can work as declared.

The fix keeps every @WebParam name and every Java type as it is. I attach an XmlJavaTypeAdapter to each LocalDate parameter. The adapter maps the value to and from a string. It is a small class nested in the interface, so the mapping travels with the SEI and needs no separate file. I considered two alternatives. Changing the parameters to XMLGregorianCalendar or java.util.Date would break every implementation of the interface. A package-info adapter would also silently affect every other class in the same package. The per-parameter annotation is explicit and local.

On output, marshal uses LocalDate.toString, which gives the yyyy-MM-dd form. On input, unmarshal parses with DateTimeFormatter.ISO_DATE rather than plain LocalDate.parse. Clients that produce xs:date values often append a zone offset, and ISO_DATE accepts an optional offset and drops it when building a LocalDate. For example, "2024-03-01" becomes 2024-03-01, and "2024-03-01+03:00" also becomes 2024-03-01. Plain parsing would reject the second form. Today either input probably arrives as nothing usable.

Null handling matters because date2 is most likely an open end for services, scripts and tariffs. A missing element, or one that is empty or only whitespace, becomes null rather than a parse error. A null LocalDate marshals to null, so the element is omitted. Malformed text such as "01.03.2024" still throws from parsing, and the runtime turns that into a fault. That is better than passing a wrong date along.

All eleven parameters need the annotation: date1 and date2 in the resolved-service and script calls, date1 and date2 in openTariff, dateClose in closeTariff, and dateClose and dateOpen in changeTariff. Missing one would leave that operation broken. A test should check that marshal followed by unmarshal returns the same date, that null and blank map to null in both directions, and that an offset-suffixed date is accepted. A further test should build the service's JAXB context, or publish the endpoint, to confirm it starts and that each dated operation receives the date it was sent.

@@ -11,8 +11,11 @@
 import jakarta.jws.WebMethod;
 import jakarta.jws.WebParam;
 import jakarta.jws.WebService;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 import ru.seltevo.bgbilling.common.BGException;
@@ -33,11 +36,11 @@
      */
     @WebMethod
     void addResolvedService( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "mid") int mid, @WebParam( name = "sids") List<Integer> sids,
-                             @WebParam( name = "date1") LocalDate date1, @WebParam( name = "date2") LocalDate date2, @WebParam( name = "comment") String comment) throws BGException;
+                             @WebParam( name = "date1") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date1, @WebParam( name = "date2") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date2, @WebParam( name = "comment") String comment) throws BGException;
 
     @WebMethod
     void breakResolvedService( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "sids") List<Integer> sids,
-                               @WebParam( name = "date1") LocalDate date1, @WebParam( name = "date2") LocalDate date2) throws BGException;
+                               @WebParam( name = "date1") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date1, @WebParam( name = "date2") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date2) throws BGException;
 
     @WebMethod
     void deleteResolvedService( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "sids") List<Integer> sids) throws BGException;
@@ -47,8 +50,8 @@
      * deleteScript takes that id with no dates at all.
      */
     @WebMethod
-    void addScript( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "scriptId") int scriptId, @WebParam( name = "date1") LocalDate date1,
-                    @WebParam( name = "date2") LocalDate date2, @WebParam( name = "comment") String comment, @WebParam( name = "addOnlyMissing") boolean addOnlyMissing) throws BGException;
+    void addScript( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "scriptId") int scriptId, @WebParam( name = "date1") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date1,
+                    @WebParam( name = "date2") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date2, @WebParam( name = "comment") String comment, @WebParam( name = "addOnlyMissing") boolean addOnlyMissing) throws BGException;
 
     @WebMethod
     void deleteScript( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "scriptId") int scriptId) throws BGException;
@@ -59,15 +62,15 @@
      * position.
      */
     @WebMethod
-    void openTariff( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "tids") List<Integer> tids, @WebParam( name = "date1") LocalDate date1, @WebParam( name = "date2") LocalDate date2,
+    void openTariff( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "tids") List<Integer> tids, @WebParam( name = "date1") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date1, @WebParam( name = "date2") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate date2,
                      @WebParam( name = "comment") String comment, @WebParam( name = "position") int position) throws BGException;
 
     @WebMethod
-    void closeTariff( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "tids") List<Integer> tids, @WebParam( name = "dateClose") LocalDate dateClose, @WebParam( name = "position") int position) throws BGException;
+    void closeTariff( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "tids") List<Integer> tids, @WebParam( name = "dateClose") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate dateClose, @WebParam( name = "position") int position) throws BGException;
 
     @WebMethod
     void changeTariff( @WebParam( name = "cids") List<Integer> cids, @WebParam( name = "tidClose") int tidClose, @WebParam( name = "tidOpen") int tidOpen,
-                       @WebParam( name = "dateClose") LocalDate dateClose, @WebParam( name = "dateOpen") LocalDate dateOpen, @WebParam( name = "comment") String comment,
+                       @WebParam( name = "dateClose") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate dateClose, @WebParam( name = "dateOpen") @XmlJavaTypeAdapter( LocalDateAdapter.class) LocalDate dateOpen, @WebParam( name = "comment") String comment,
                        @WebParam( name = "position") int position) throws BGException;
 
     @WebMethod
@@ -92,4 +95,24 @@
      */
     @WebMethod
     List<ContractGroup> contractGroupList( @WebParam( name = "inUseOnly") boolean inUseOnly) throws BGException;
+
+    /**
+     * JAXB has no built-in binding for java.time types, so every LocalDate parameter above travels
+     * as an ISO date string; a trailing zone offset is accepted and dropped, an absent or blank
+     * value stands for null.
+     */
+    class LocalDateAdapter extends XmlAdapter<String, LocalDate>
+    {
+        @Override
+        public LocalDate unmarshal( String value)
+        {
+            return value == null || value.isBlank() ? null : LocalDate.parse( value.trim(), DateTimeFormatter.ISO_DATE);
+        }
+
+        @Override
+        public String marshal( LocalDate value)
+        {
+            return value == null ? null : value.toString();
+        }
+    }
 }
